When an image request finds nothing, neither in the disk cache nor by decoding, the load task ends silently and the view keeps whatever it showed while loading. The user cannot tell a broken image from a slow one. Let whoever creates a task optionally supply a drawable resource to show in that case. It should appear only after a real failure, not when the task was cancelled or the loader paused, and only in a view that still belongs to the task and has a parent. It must not be cached or reported to the listener. Tasks created without it behave as today.

The gap sits on the main-thread side of the task. showResult receives a drawable, sets it to null if the task is cancelled or the loader is paused, looks up the target view, and then works inside a block guarded by ret != null. A null result falls past that block and the method ends. The view is left exactly as it was, which is probably the loading placeholder the loader puts there before starting the task.

A null result can mean two different things, and that is the heart of the problem. In the background, decodeImage runs only if temp is still null, the task is not cancelled and the loader is not paused. If it runs and returns null, the request has truly failed. If it is skipped because of a pause or a cancellation, temp is just as null, yet nothing has been learned about the image. By the time showResult sees the value, the two cases look the same.

So I can't simply add an else branch for ret == null. It would paint a failure image over a request that was merely interrupted, for example when the loader is paused during the background work and resumed before the result arrives. The background code has to record the failure at the one point where it is known, right after decodeImage returns. I keep that in a boolean field, loadFailed, which starts false and is assigned only there.

The assignment checks cancellation and pause again after the call, not just temp == null. Decoding can take a while, and probably gives up early when the loader is paused, so a null that arrives together with a pause is not good evidence of a missing image. Leaving the placeholder in a doubtful case is a smaller mistake than announcing a failure that did not happen. The crop step that follows returns null for a null input, so a failure recorded here cannot become a success afterwards.

The field is written on the worker and read on the main thread. The hand-over of the result probably orders those two accesses already, but that rests on the task base class. Making the field volatile costs nothing at this rate of use and makes the guarantee local, so I prefer it to relying on the base class.

For the option itself I take a drawable resource id and not a Drawable. The obvious use is one failure image for a whole list, and a single Drawable instance set on many views shares its bounds, state and callback between them. With an id, each view resolves its own drawable through setImageResource. Zero is never a valid resource id, so it serves as the value for no failure image, and I give it a name so the constructors read clearly.

The id arrives through a new constructor with four parameters. The loader creates tasks as new ImageLoadTask(this, view, listener) and new ImageLoadTask(this, view), and both forms have to keep compiling and behaving as they do. I keep both signatures and let them delegate with the no-image value. A setter would also work, but it would allow the id to change after the task has started, while a final field cannot.

Delegation touches one detail. The two-argument constructor leaves listenerRef null today, while the three-argument one always wraps its listener. The shared constructor keeps null when there is no listener and wraps it otherwise. The only difference is for someone passing a null listener explicitly: the field is now null where it used to be a reference to null. Both should read as no listener, since the two-argument form already depends on a null field being accepted.

In showResult I evaluate the cancelled-or-paused condition once and keep it in a local named dropped. Both the existing nulling of ret and the new failure check use it. If I read loader.paused a second time, the loader could resume between the two reads, so a result discarded as paused would then be treated as a failure. With one read, a result is either dropped or not, and the comment above it about not touching the view stays true.

Showing the image goes into a small helper that applies the same view rule as a loaded image. The target view must be non-null, meaning it still points at this task, and getParent() must be non-null. A recycled row that now waits for another request is therefore never marked as failed by the older one. The helper touches only the view, so the failure image cannot end up in the memory cache under the key of the missing picture, where it would look like a valid hit later.

I considered reporting failures to the listener too, by calling it with a null drawable. Existing listeners have probably never been handed a null drawable and may dereference it straight away, so that would be a change of contract and not an option. I also don't route the failure image through setImageWithFade, because that path receives the loaded BitmapDrawable and a resource can be any kind of drawable. Setting the resource directly is enough for a static sign.

There is a useful side effect. The loader finds the task behind a view with getLoadTask(imageView) and reads its getRequest(), probably to decide whether the same request is already running. Once the failure image replaces the placeholder, the view should no longer lead back to the finished task, so binding the same request again can probably start a fresh attempt. That still has to be checked against the loader, and I don't rely on it.

Take a request whose decodeImage returns null, with failure id 0x7f020010, an attached view and a running loader. Under the present lines temp is null, ret is null and the view is untouched. Under the new lines loadFailed becomes true, dropped is false, and the view gets setImageResource(0x7f020010). Now let the loader be paused before the decode condition and resumed before showResult. The decode is skipped, loadFailed stays false, and the view is left alone, as it is today.

Tests should pin down those two cases, plus a failed decode with the loader paused by the time showResult runs, which must leave the view unchanged. Others worth having are a view that has been given to another task, a view without a parent, and a task built with the two- or three-argument constructor whose decode fails; none of them should see a call to setImageResource. A last one should confirm that the listener stays silent and the memory cache gains no entry after a failure.

@@ -5,6 +5,9 @@
  * main thread it shows the drawable only if the view still points at this task. It also stores
  * recyclable results in the memory cache and calls the listener. The view and listener are held
  * weakly, so the task does not keep them alive.
+ *
+ * A task can also be given a failure image. The view shows it when decodeImage was tried and gave
+ * no bitmap. It is never put in the memory cache, and the listener is not called for it.
  */
 package com.tencent.tms.qube.memory;
 
@@ -26,6 +29,19 @@
 
     private BitmapInfo request;
 
+    // Given as the failure image id when a failed load should leave the view as it is. No real
+    // resource has this id.
+    static final int NO_FAILURE_IMAGE = 0;
+
+    // An id and not a Drawable, so that many views can show the same failure image without sharing
+    // one Drawable instance and its state.
+    private final int failureImageId;
+
+    // Set in the background once decodeImage has run and returned nothing. A null result alone is
+    // no proof of failure, because a paused or cancelled task returns null as well. Volatile
+    // because the main thread reads it.
+    private volatile boolean loadFailed;
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return loadInBackground(params);
@@ -41,16 +57,36 @@
         notifyFinished((BitmapDrawable) o);
     }
 
+    /**
+     * Loads into the view without a listener. A failed load leaves the view as it is.
+     */
     public ImageLoadTask(ImageLoader2 loader, ImageView imageView) {
+        this(loader, imageView, null, NO_FAILURE_IMAGE);
+    }
+
+    /**
+     * Loads into the view and calls the listener when an image was loaded. A failed load leaves
+     * the view as it is.
+     */
+    public ImageLoadTask(ImageLoader2 loader, ImageView imageView, ImageLoadCallback listener) {
+        this(loader, imageView, listener, NO_FAILURE_IMAGE);
+    }
+
+    /**
+     * Loads into the view, calls the listener when an image was loaded, and shows the failure
+     * image when there was none to load.
+     *
+     * @param loader         the loader this task works for
+     * @param imageView      the view that receives the image, held weakly
+     * @param listener       called for a loaded image only, held weakly, may be null
+     * @param failureImageId drawable resource to show after a failed load, or NO_FAILURE_IMAGE
+     */
+    public ImageLoadTask(ImageLoader2 loader, ImageView imageView, ImageLoadCallback listener,
+            int failureImageId) {
         this.loader = loader;
         imageViewRef = new WeakReference(imageView);
-        listenerRef = null;
-    }
-
-    public ImageLoadTask(ImageLoader2 loader, ImageView imageView, ImageLoadCallback listener) {
-        this.loader = loader;
-        imageViewRef = new WeakReference(imageView);
-        listenerRef = new WeakReference(listener);
+        listenerRef = listener != null ? new WeakReference(listener) : null;
+        this.failureImageId = failureImageId;
     }
 
     public final BitmapInfo getRequest() {
@@ -85,6 +121,9 @@
     
             if (temp == null && !isCancelled() && !loader.paused) {
                 temp = loader.decodeImage(request);
+                // Checked again after the call: a null that comes together with a pause or a
+                // cancellation says nothing about the image itself.
+                loadFailed = temp == null && !isCancelled() && !loader.paused;
             }
     
             // cropCenter returns null for a null input, so this step is harmless when nothing
@@ -106,11 +145,18 @@
 
         // A paused or cancelled result is dropped without touching the view, the cache or the
         // listener.
-        if(isCancelled() || loader.paused) {
+        final boolean dropped = isCancelled() || loader.paused;
+        if(dropped) {
             ret = null;
         }
 
         final ImageView imageView = this.getTargetImageView();
+
+        // Uses the value read above, so that a loader resumed in the meantime does not turn a
+        // dropped result into a failure.
+        if (loadFailed && !dropped) {
+            showFailureImage(imageView);
+        }
 
         if (ret != null) {
             if (imageView != null && imageView.getParent() != null) {
@@ -137,6 +183,28 @@
         }
     }
 
+    /**
+     * Shows the failure image, if this task was given one, in place of what the view showed while
+     * loading.
+     *
+     * The view has to meet the same conditions as for a loaded image: it still points at this task
+     * and it has a parent. Only the view is touched here, never the memory cache or the listener.
+     */
+    private void showFailureImage(ImageView imageView) {
+        if (failureImageId == NO_FAILURE_IMAGE) {
+            return;
+        }
+
+        // Null when the view is gone or was reused for another task.
+        if (imageView == null || imageView.getParent() == null) {
+            return;
+        }
+
+        // Set directly, without the fade, because the resource can be any kind of drawable and not
+        // only a bitmap.
+        imageView.setImageResource(failureImageId);
+    }
+
     private void notifyFinished(BitmapDrawable bitmapdrawable) {
         super.onCancelled(bitmapdrawable);
         // Wakes every task waiting in loadInBackground so that each re-checks whether it is still
